Group sources can be regrouped by naming a single sort strategy class, but category and folder sources only accept a map from CategoryKey to strategy class. A caller who wants the same ordering across several categories or folders has to build that map by hand, repeating the same class for every key. Let callers ask for a category or folder source by giving the categories they care about and one strategy. Existing implementations of the interface and existing callers of the map-based factories must keep working unchanged, with the same results.

The header of this interface states the asymmetry plainly: category and folder sources are regrouped by a map from CategoryKey to a sort strategy class, while group sources take a single class. The map is the right shape when categories really differ, but it is clumsy for the common wish of ordering several categories the same way. With createCategoryIterator and createFolderIterator as they stand, the caller has to create a map, loop over the keys and put the same class under each one before calling the factory.

Take two categories, A and B, and one strategy class S. Today a caller prepares a map holding A to S and B to S and passes it as sortStrategy, or as folderSortStrategy for folders. With the new methods the caller passes a collection of A and B together with S, and the very same map content reaches the existing factory. The source that comes back is whatever that factory returns for that map, so nothing new has to be learned about its behaviour.

I make both additions default methods on the interface rather than abstract ones. Implementations live elsewhere, and an abstract method would break each of them until it was filled in, although there is nothing for them to decide: the work is only to build a map and delegate. Because the default bodies call the map-based factories on the same instance, an implementation that customises those factories is honoured automatically. The cost is that the interface now needs Java 8 language support; the module probably has that already, but its build settings should be checked.

I also give them their own names, ending in ForKeys, instead of overloading createCategoryIterator and createFolderIterator. The repository code calls those with a map of strategies, plus a query for categories, and the publisher code calls them with an emptyMap() whose type arguments are inferred. Separate names keep that inference and any method references entirely out of the picture, and they make it obvious at the call site which form is in use.

Another option would be a single strategy with no keys at all, meaning every category. I decide against it, because this interface has no list of all categories to expand into, and inventing a special key or a map that answers every lookup would place demands on implementations that I can't justify from here. Asking for the keys keeps the result an ordinary map with explicit entries. A category left out of the collection simply has no entry, exactly as when a caller leaves it out of a handmade map.

The map building is the same for both sources, so it goes into one private static helper in DefaultImpls, which the interface's own default methods can reach. It uses a LinkedHashMap so that entries follow the iteration order of the collection; I don't know that any implementation depends on order, but a predictable one costs nothing. Since the helper copies the keys, changing the collection after the call does not alter the map that was handed over.

Two edge cases fall out without special handling. An empty collection produces an empty map, which the category entry point in DefaultImpls already forwards when mask 2 is given, so implementations should already cope with it. A repeated key collapses into one entry, and since every entry carries the same class there is no conflict over which one wins. The state type of the returned source is still a map, so any later regrouping of it probably continues to take a map too; I leave that contract alone.

A test should use a small recording implementation of the interface. It should check that keys A and B with S forward the same query and a map with exactly those two entries, that the folder variant forwards an equal map, that an empty collection forwards an empty map, that a duplicate key yields one entry, and that the returned source is the same instance the map-based factory gave back.

@@ -4,12 +4,15 @@
  * queries. Category and folder sources are regrouped by a map from CategoryKey to a sort strategy
  * class, and group sources by a single class. DefaultImpls supplies the default-argument entry
  * points, where an int mask chooses which map argument falls back to an empty map and any non-null
- * handler throws.
+ * handler throws. The ForKeys variants regroup chosen categories by one class: they build that map
+ * through a helper in DefaultImpls and pass it on to the map-based factories.
  */
 package com.bytedance.creativex.teltador.repository.api;
 
 import com.bytedance.creativex.teltador.repository.internal.iterablesource.IterableDataSource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,18 @@
            createCategoryIterator(@NotNull MediaQuery query,
            @NotNull Map<CategoryKey, ? extends Class<? extends MaterialSortStrategy>> sortStrategy);
 
+    /**
+     * Regroups the categories in keys by one sort strategy. Example: keys A and B with strategy S
+     * act like a map of A to S and B to S; a category left out of keys has no entry.
+     */
+    @NotNull
+    default RegroupSourceWithCount<ICategoryItem, Map<CategoryKey, Class<? extends MaterialSortStrategy>>>
+           createCategoryIteratorForKeys(@NotNull MediaQuery query,
+           @NotNull Collection<? extends CategoryKey> keys,
+           @NotNull Class<? extends MaterialSortStrategy> sortStrategy) {
+        return createCategoryIterator(query, DefaultImpls.strategyForKeys(keys, sortStrategy));
+    }
+
 
     @NotNull
     RegroupSourceWithCount<IGroupItem, Class<? extends MaterialSortStrategy>>
@@ -37,6 +52,18 @@
     @NotNull
     RegroupSourceWithCount<IFolderItem, Map<CategoryKey, Class<? extends MaterialSortStrategy>>>
     createFolderIterator(@NotNull Map<CategoryKey, ? extends Class<? extends MaterialSortStrategy>> folderSortStrategy);
+
+    /**
+     * Folder counterpart of createCategoryIteratorForKeys: every category in keys gets the same
+     * sort strategy, and an empty collection acts like an empty map.
+     */
+    @NotNull
+    default RegroupSourceWithCount<IFolderItem, Map<CategoryKey, Class<? extends MaterialSortStrategy>>>
+    createFolderIteratorForKeys(@NotNull Collection<? extends CategoryKey> keys,
+                                @NotNull Class<? extends MaterialSortStrategy> folderSortStrategy) {
+        return createFolderIterator(DefaultImpls.strategyForKeys(keys, folderSortStrategy));
+    }
+
     /**
      * Takes a list of queries, like the list iterator above, but returns an IterableDataSource.
      */
@@ -44,6 +71,19 @@
     IterableDataSource<IMaterialItem> createIterableSource(@NotNull List<? extends MediaQuery> queries);
 
     final class DefaultImpls {
+        /**
+         * Maps every key to the same strategy, in the iteration order of keys. The result is a
+         * copy, so later changes to keys do not reach it.
+         */
+        private static Map<CategoryKey, Class<? extends MaterialSortStrategy>> strategyForKeys(
+                Collection<? extends CategoryKey> keys, Class<? extends MaterialSortStrategy> strategy) {
+            Map<CategoryKey, Class<? extends MaterialSortStrategy>> strategies = new LinkedHashMap<>();
+            for (CategoryKey key : keys) {
+                strategies.put(key, strategy);
+            }
+            return strategies;
+        }
+
         /**
          * Example: mask 2 forwards the query with an empty map, while mask 0 or 1 forwards the
          * given map, since only bit 2 is tested.
